The welcome-ad lookup only ever gives back the icon URL of the first row in the server's "Table". When the server sends several ads for a block or page, callers have no way to reach the others short of re-querying page by page with a page size of one. Callers should be able to ask for every row's icon URL, in the order the server sends them, using the same parameters. The existing single-URL lookup has to keep returning exactly what it returns today, including null in the same cases.

Today GetWelJson does three things in one body. It builds a query string on Contents.Welcome_ADS from whichever arguments are non-null. It fetches that string through HttpDataUtils.getJsonData and parses the "Table" member, which arrives as a string and has to be parsed a second time into a JSONArray. Then it takes table.get(0) and returns its "iconurl". Every row after the first is parsed and thrown away. A caller that wants all the icons in a block can only get them by paging with a page size of one and issuing one request per row.

What I want is a second public lookup that takes the same six arguments and returns the "iconurl" of every row, in row order, as a List of strings. The query building and the double parse of "Table" are exactly the same for both, so they belong in one place. I do not want two copies of the six-branch if-chain that would drift apart the first time a parameter is added.

The code itself suggests two ways to share the logic. The first is to write the list version and have GetWelJson return the first element of that list. It is tempting, but it does not keep GetWelJson exact. Today a first row without "iconurl" makes getString throw and the method returns null, while a bad second row is never touched. If GetWelJson derived from the full list, a bad second row would suddenly turn a good first answer into null, or a skipped first row would promote the second row's URL. The second way is to pull the URL building and the parse of "Table" into a private helper that returns the JSONArray, and let each public method do its own row handling. I take that one. GetWelJson's row handling then stays literally get(0) followed by getString("iconurl").

Most of the existing body can become that private helper almost unchanged. I change its signature so it is private and returns JSONArray, and I turn the local path into a local table that is filled from json.getString("Table") when "Table" is present. It returns table instead of path. Its try/catch stays: a failed request or unparsable JSON prints the stack trace and yields null, as now. The if-chain stays in the same order with the same leading "type=" and "&" prefixes, so the URL sent to the server is byte for byte what it is today.

GetWelJson then calls the helper, returns null if it gets null, and otherwise runs get(0) and getString("iconurl") inside its own try/catch that prints the stack trace and returns null. I check each path against the present behaviour. A null body from getJsonData gave path null, and now the helper returns null and so does GetWelJson. A response without "Table" behaves the same way. A request or parse failure printed a trace and returned null, and it still does, from inside the helper. An empty array made get(0) throw inside the old try, printing a trace and returning null. Now get(0) throws inside GetWelJson's own try with the same result. A first row without "iconurl" makes getString throw there too. So the outcomes match, including the printed trace.

The new list method calls the same helper and returns null when the helper does. That keeps "no response, no Table or failure" meaning null for both public methods. Otherwise it walks the array from 0 to table.length() - 1, casts each element to JSONObject the same way the file already does, and adds getString("iconurl") for rows that have the key. Rows lacking "iconurl" are skipped instead of failing the whole call, because one malformed ad should not hide the rest. An element that is not an object still fails the cast, and that is caught, traced and turned into null. An empty array gives an empty list rather than null, which is the natural answer to "all rows" when there are none.

Take a response whose body is {"Table":"[{\"iconurl\":\"a\"},{\"iconurl\":\"b\"}]"}. Under the present lines GetWelJson returns "a", and under the new lines it still returns "a", while the list lookup returns a list holding "a" then "b". With {"Table":"[]"}, GetWelJson prints a trace and returns null both before and after, and the list lookup returns an empty list. With a body that has no "Table" at all, both return null.

Callers in the tests rely on GetWelJson with an app id of "7" or "9", type "wel" and optional page and page size. They get a first-row URL or null depending on the response, and none of that changes, because the signature, the URL and the first-row logic are all preserved. IsImage is untouched.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imported. The header comment at the top calls the class "Two static helpers" and describes only GetWelJson and IsImage. That becomes false, so I reword it to mention the list lookup. The old inline comment about get(0) throwing on an empty array moves with the get(0) call into GetWelJson. The comment about "Table" being parsed twice stays with the helper, where the parsing now lives. The javadoc about argument order moves to the helper, since that is where the URL is built.

A test should pin down several things. A two-row table yields both URLs in order from the list lookup, while GetWelJson still yields only the first. A row without "iconurl" is skipped in the list. An empty "Table" gives an empty list but null from GetWelJson. A missing "Table" or a null response gives null from both. The existing GetWelJson assertions for "7" and "9" should keep passing unchanged, and a list call with page "2" and page size "1" should send the same URL as the corresponding GetWelJson call.

I keep the new method's name in the file's existing capitalised style so it reads as a sibling of GetWelJson, and I give it the same parameter list in the same order. Callers can then switch between the two by changing only the method name.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. GetWelJson builds a query URL on Contents.Welcome_ADS, fetches it through
+ * Static helpers. GetWelJson builds a query URL on Contents.Welcome_ADS, fetches it through
  * HttpDataUtils.getJsonData and returns the "iconurl" of the first row under "Table", or null.
+ * GetWelJsonList runs the same query and returns the "iconurl" of every row, in order.
  * IsImage reads a file's first two bytes and reports whether they match a JPEG or PNG signature.
  */
 package com.oblarel.wangyi.utility;
@@ -8,20 +9,73 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
 	/**
-	 * Each non-null argument is appended as a query parameter in fixed order, and null ones are
-	 * left out.
+	 * Returns the "iconurl" of the first row under "Table", or null when there is no response,
+	 * no "Table", no rows, or the first row cannot be read.
 	 */
 	public static String GetWelJson(String apps_id, String blocks_id,
 			String type, String icontype_id, String page, String pagesize) {
 
+		JSONArray table = GetWelTable(apps_id, blocks_id, type, icontype_id,
+				page, pagesize);
+		if (table == null) {
+			return null;
+		}
+		try {
+			// An empty array makes get(0) throw, and the catch then returns null.
+			JSONObject obj = (JSONObject) table.get(0);
+			return obj.getString("iconurl");
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the same query as GetWelJson and returns the "iconurl" of every row under "Table", in
+	 * row order. Rows without an "iconurl" are skipped, and an empty "Table" gives an empty list.
+	 * Returns null when there is no response, no "Table", or the rows cannot be read.
+	 */
+	public static List<String> GetWelJsonList(String apps_id, String blocks_id,
+			String type, String icontype_id, String page, String pagesize) {
+
+		JSONArray table = GetWelTable(apps_id, blocks_id, type, icontype_id,
+				page, pagesize);
+		if (table == null) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		try {
+			for (int i = 0; i < table.length(); i++) {
+				JSONObject obj = (JSONObject) table.get(i);
+				if (obj.has("iconurl")) {
+					paths.add(obj.getString("iconurl"));
+				}
+			}
+			return paths;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each non-null argument is appended as a query parameter in fixed order, and null ones are
+	 * left out. Returns the parsed "Table" array, or null when there is no response, no "Table",
+	 * or the request fails.
+	 */
+	private static JSONArray GetWelTable(String apps_id, String blocks_id,
+			String type, String icontype_id, String page, String pagesize) {
+
 		String strurl = Contents.Welcome_ADS;
-		String path = null;
+		JSONArray table = null;
 
 		if (type != null) {
 			strurl += "type=" + type;
@@ -46,17 +100,14 @@
 			if (str != null) {
 				JSONObject json = new JSONObject(str);
 
-				// "Table" carries the array as a string, so it is parsed a second time. An empty
-				// array makes get(0) throw, and the catch then returns null.
+				// "Table" carries the array as a string, so it is parsed a second time.
 				if (json.has("Table")) {
-					JSONArray table = new JSONArray(json.getString("Table"));
-					JSONObject obj = (JSONObject) table.get(0);
-					path = obj.getString("iconurl");
+					table = new JSONArray(json.getString("Table"));
 				}
 
 			}
 
-			return path;
+			return table;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return null;
